The More tab lets someone tap the Team Rankings or Player Rankings card as soon as it appears, even though the config request that stores the client id in Common.CLIENT_ID may still be running. A quick tap opens the ranking screen before that id has arrived. A tap made while the request is still running should not be lost. It should be held, the user should see a short message that rankings are loading, and the chosen screen should open by itself once the request has answered. Taps made after that should open the screen at once, as they do today.

Right now onCreateView starts four independent asynchronous jobs: the banner ad, the config request in getClientID, and two Picasso image loads. The two card click listeners are attached straight away, and each one builds an Intent for TeamRankingActivity or PlayerRankingActivity and calls startActivity with no check. Nothing ties the click to the config request. The class comment at the top says so outright: a card can be tapped before the client id has been stored.

The reason this matters is that getClientID is the only place in this fragment that fills Common.CLIENT_ID. It walks widgets, rankings and page in the JSON and stores client_id. The ranking activities probably read Common.CLIENT_ID to build their own requests, since this fragment fetches the id just before offering them. If someone taps within the first moment of the tab being shown, the activity starts with whatever Common.CLIENT_ID held before, and that is likely empty on a first launch.

What I want is a small piece of state in the fragment. One boolean records whether the config request has answered. One field records which ranking screen was tapped while it was still running. Both click listeners go through a single helper, openRankingScreen, which takes the activity class. If the request has finished, the helper starts the activity exactly as the listeners do today. If it has not, the helper stores the class as pending and shows a short Toast saying the rankings are loading. A second helper, onClientIdRequestFinished, sets the flag and starts the pending screen if there is one.

I considered disabling the two cards until the request finishes and enabling them from the listeners. That gives no feedback to someone who taps a card that looks normal, and the tap is simply lost. Holding the tap keeps the user's intent and costs two fields. I also considered opening the screen only when the id was parsed successfully. But today the screens open whatever happens, and a failed config fetch should not lock the user out of the rankings. So the error listener also marks the request as finished and releases a pending tap. The activity then gets the same Common.CLIENT_ID it would have had before.

Where the finish call goes in onResponse matters. It has to come after the try/catch, so that Common.CLIENT_ID is already assigned when the pending activity starts. It should not go inside the try, because a JSONException would then skip it and leave the tap pending forever. After the catch, it runs whether parsing worked or threw. The error listener calls it right after queue.stop(), in keeping with how that listener already tidies up.

The state needs resetting at the start of getClientID. The fragment is created fresh by FirstActivity each time it is loaded. But onCreateView can run again on the same instance when its view is rebuilt, and each run fires a new config request. Clearing the flag and the pending class at the top of getClientID ties both to the request currently in flight. Without the reset, a second view would see the flag still true from the first run and skip the wait.

The callback can arrive after the fragment has left its activity, for example when the user switched tabs while the request was slow. Calling startActivity on a detached fragment throws. So onClientIdRequestFinished starts the pending screen only when isAdded() is true. Otherwise it just drops the pending class. The flag is still set, which is harmless, because the next view rebuild resets it anyway.

If the user taps one card and then the other before the request answers, the second tap replaces the first. Only one screen opens, the one chosen last. That seems right: opening both, one on top of the other, would be surprising. Tapping the same card twice just shows the Toast twice and still opens one screen. The pending field is copied to a local and cleared before starting the activity, so a repeated finish call could not open it twice.

Volley always ends a request through one of the two listeners. Its default retry policy eventually gives up and calls the error listener on a timeout, so a held tap is not stuck forever. Because Volley delivers responses on the main thread, the callbacks arrive there. The click listeners also run there, so the two fields need no synchronisation.

Take an example. The tab is shown and the Team card is tapped before the config response has come back. Today that tap goes straight to startActivity with TeamRankingActivity, and Common.CLIENT_ID still holds its earlier value. With the change, the tap shows "Loading rankings, please wait..." and pendingRankingScreen becomes TeamRankingActivity.class. When the response arrives with widgets.rankings.page.client_id present, Common.CLIENT_ID is set first, then onClientIdRequestFinished starts TeamRankingActivity.

A second example: the Player card is tapped after the response has already been handled. clientIdRequestFinished is true, so openRankingScreen builds the Intent for PlayerRankingActivity and starts it immediately. The user sees the same result as today, with no Toast and no delay.

Other parts of the file need matching updates. The class comment's last sentence becomes false, so it should describe the held tap instead. The comment before the getClientID call says onCreateView neither waits for nor checks the result; onCreateView still does not wait, but the taps now do, and the comment should say so. The comment above the listeners and the javadoc on getClientID also gain a clause each. Toast needs an import from android.widget next to ImageView and ProgressBar. The Intent import is still used, now inside the helpers. FirstActivity only constructs the fragment with no arguments, and that stays as it is.

A test would need a fragment scenario with the network stubbed. It should check several things. A click before the response starts no activity and shows the Toast. The success callback then starts exactly the class that was clicked, after Common.CLIENT_ID has been set. The error callback also releases a held click. Two clicks before the response start only the second screen. A click after the response starts the activity at once. A response arriving after the fragment is detached starts nothing and does not throw.

The image loads, the banner ad and the progress bars are not affected. Their callbacks stay as they are, and the parsing path in getClientID is unchanged apart from the extra call after it. Nothing sent to or read from the config server changes either.

@@ -4,7 +4,9 @@
  * to load the two card images from paths under CricketFragmnet.baseUrl, hiding each card's
  * progress bar once its image arrives. Tapping a card starts TeamRankingActivity or
  * PlayerRankingActivity. The config request and the image loads are asynchronous and independent
- * of each other, so a card can be tapped before the client id has been stored.
+ * of each other. A card tapped before the config request has finished is remembered, a short
+ * message is shown, and the screen opens once the request succeeds or fails, so the ranking
+ * screens see the stored client id whenever the config delivered one.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,11 @@
     ImageView ivTeamRankig,ivPlayerRanking;
     ProgressBar prgsPlayerRanking,prgsTeamRanking;
 
+    // Set once the config request for the client id has answered, whether it succeeded or not.
+    private boolean clientIdRequestFinished = false;
+    // The ranking screen tapped while the config request was still running; opened when it ends.
+    private Class<?> pendingRankingScreen = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -64,8 +72,8 @@
         prgsPlayerRanking=view.findViewById(R.id.prgs_player_ranking);
         prgsTeamRanking=view.findViewById(R.id.prgs_team_ranking);
 
-        // The result lands in Common.CLIENT_ID later; onCreateView neither waits for it nor checks
-        // it.
+        // The result lands in Common.CLIENT_ID later; onCreateView does not wait for it, but card
+        // taps made before the request finishes are held back until it does.
         getClientID("https://assets-icc.sportz.io/static-assets/buildv3-stg/js/clientConfig.json");
 
         // The path is appended to the static base URL that CricketFragmnet sets, with %20 standing
@@ -95,21 +103,20 @@
             }
         });
 
-       // Each card starts its ranking activity without extras.
+       // Each card starts its ranking activity without extras, waiting for the client id request
+       // first if it is still running.
        cvTeamRankings.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
 
-               Intent intent =new Intent(getActivity(), TeamRankingActivity.class);
-               startActivity(intent);
+               openRankingScreen(TeamRankingActivity.class);
            }
        });
 
         cvPlayerRankings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(getActivity(), PlayerRankingActivity.class);
-                startActivity(intent);
+                openRankingScreen(PlayerRankingActivity.class);
             }
         });
 
@@ -131,10 +138,40 @@
     }
 
     /**
+     * Starts the given ranking screen right away if the client id request has finished; otherwise
+     * remembers it, replacing any earlier pending tap, and tells the user it is on its way.
+     */
+    private void openRankingScreen(Class<?> rankingScreen) {
+        if (clientIdRequestFinished) {
+            Intent intent =new Intent(getActivity(), rankingScreen);
+            startActivity(intent);
+            return;
+        }
+        pendingRankingScreen = rankingScreen;
+        Toast.makeText(getContext(), "Loading rankings, please wait...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the client id request as finished and opens the screen tapped while it was running,
+     * as long as the fragment is still attached to its activity.
+     */
+    private void onClientIdRequestFinished() {
+        clientIdRequestFinished = true;
+        Class<?> rankingScreen = pendingRankingScreen;
+        pendingRankingScreen = null;
+        if (rankingScreen != null && isAdded()) {
+            Intent intent =new Intent(getActivity(), rankingScreen);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Creates a queue for this one request; both the success and the error listener stop it, so it
-     * is not reused after the response.
+     * is not reused after the response, and both mark the request as finished.
      */
     private void getClientID(String URL) {
+        clientIdRequestFinished = false;
+        pendingRankingScreen = null;
         final RequestQueue queue = Volley.newRequestQueue(getActivity());
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
@@ -150,11 +187,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after parsing, so a held tap sees the new client id when one was found.
+                onClientIdRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                onClientIdRequestFinished();
             }
         });
         queue.add(objectRequest);
